Nearly every argument handed to the FeatureEnabler constructor is fetched from the scope by a long expression that names its type twice, once as the cast and once as the lookup key. Nothing makes the two agree, so a slip between neighbours such as VpnController and VpnServiceController compiles and fails only when the factory runs. Rework the argument list so each type is stated once and a mismatch is caught by the compiler. Argument order, the two Context lookups, the absence of qualifiers and parameters, and the PremiumSettings slot must stay as they are.

The constructor call takes twenty-one arguments, and twenty of them involve a lookup in the scope. Each lookup is spelled out in full: a cast to the wanted type, then $this$factory.get with Reflection.getOrCreateKotlinClass around the class literal, then a null Qualifier and a null Function0. Only two words in each of those lines carry information, and they are the same word written twice. The rest is identical from the first argument to the last.

The repetition is more than noise. The cast tells the compiler what the argument is, while the class literal tells the scope what to look up, and the two are independent. The casts exist because, as far as I can tell, passing a raw Function0 makes the call unchecked, so its result comes back as plain Object. From there the compiler accepts any cast I write. It checks the cast against the constructor's parameter but never against the key, so half of each line is unverified.

A concrete case is the VpnController argument, which sits right next to VpnServiceController. Suppose someone edits that line and leaves the cast as VpnController but types VpnServiceController.class as the key. Under the present lines this compiles without complaint. At run time the scope returns the VpnServiceController instance, and the cast throws ClassCastException, assuming the two types are unrelated, which I think is probably so. The mistake surfaces only when the factory is invoked, which is a poor time to learn about a typo.

I want one private static method, resolve, that takes the scope and a Class<T> and returns T. The type is then written once at each argument, and the compiler ties the lookup key to the result. With the same slip, resolve($this$factory, VpnServiceController.class) has type VpnServiceController, and the constructor rejects it in the VpnController slot at compile time. This is not absolute: a key naming a subtype of the parameter's type would still be accepted, but then the object also fits the slot, so no cast can fail there.

Inside resolve I keep the call to the scope exactly as the arguments make it today, with the null Qualifier and the null Function0. For the conversion I prefer type.cast over an unchecked (T) cast. An unchecked cast would need a suppressed warning, and the check would move out to the place where the result is used. With type.cast the check happens inside the method, straight after the lookup, so a definition that yields the wrong object still stops the build at that argument and before the next one is looked up. A null passes through type.cast just as it passes through an ordinary cast.

Taking an ordinary argument through both forms, StatusProvider asks the scope today for the Kotlin class of StatusProvider with null and null, and casts the answer to StatusProvider. Afterwards resolve($this$factory, StatusProvider.class) builds the same Kotlin class, passes the same two nulls and casts to the same type. The constructor receives the same object. Java evaluates constructor arguments from left to right, so keeping the lines in their present order also keeps the lookups in their present order, and a missing definition is still reported for the same type first.

Context deserves a separate thought, because it is fetched twice: once as the first argument and once to build the ComponentName for OnBootReceiver. It would be tempting to pull it into a local while I am here. I leave it at two lookups, since how many times the scope is asked is behaviour, and whether the Context definition hands out a shared object would have to be checked elsewhere. The comment above the call discusses the construction in those terms, and nothing I do makes it false.

The premiumSettings argument between FamilyGroupSource and ConnectivityFilter is a local variable rather than a lookup, so it is not part of this problem. The comment above the call says the constructor receives null in that slot when the feature is absent, and I touch neither that decision nor the slot. A loop over an array of class literals would shorten the list further, but it would give up exactly the static typing I am after, so one call per argument is the right grain.

What can be noticed from outside is small. A successful build is the same. If a definition yields an object of the wrong type, the exception is still ClassCastException, but its message comes from Class.cast, and its stack trace has resolve as one extra frame. The method stays private, so nothing else can start to depend on it, and it uses only types the present lines already use, so no new import is needed.

A test should pin down the sequence of lookups rather than the helper itself. With a scope holding a distinct instance for each type, I would record the requested types and assert that ProductInfo comes first, then PremiumSettings if the feature is included, then Context twice, followed by ScanHistoryStore, VpnController and so on to UserTypeHandler, each with no qualifier. A second case would register a definition that returns the wrong kind of object and expect ClassCastException with no later type requested. The compile-time gain needs no test, since a mismatched line simply stops building.

@@ -51,35 +51,46 @@
       // constructor receives null in that slot and no PremiumSettings lookup happens at all. So no
       // PremiumSettings definition is needed in that case.
       FeatureEnabler supr = new FeatureEnabler(
-              (Context)$this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier)null, (Function0)null),
-              new ComponentName((Context)$this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier)null, (Function0)null), OnBootReceiver.class),
-              (ScanHistoryStore)$this$factory.get(Reflection.getOrCreateKotlinClass(ScanHistoryStore.class), (Qualifier)null, (Function0)null),
-              (VpnController)$this$factory.get(Reflection.getOrCreateKotlinClass(VpnController.class), (Qualifier)null, (Function0)null),
+              resolve($this$factory, Context.class),
+              new ComponentName(resolve($this$factory, Context.class), OnBootReceiver.class),
+              resolve($this$factory, ScanHistoryStore.class),
+              resolve($this$factory, VpnController.class),
 
-              (VpnServiceController)$this$factory.get(Reflection.getOrCreateKotlinClass(VpnServiceController.class), (Qualifier)null, (Function0)null),
-              (ServiceClient)$this$factory.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), (Qualifier)null, (Function0)null),
-              (SchedulerState)$this$factory.get(Reflection.getOrCreateKotlinClass(SchedulerState.class), (Qualifier)null, (Function0)null),
+              resolve($this$factory, VpnServiceController.class),
+              resolve($this$factory, ServiceClient.class),
+              resolve($this$factory, SchedulerState.class),
 
-              (ServiceHandle)$this$factory.get(Reflection.getOrCreateKotlinClass(ServiceHandle.class), (Qualifier)null, (Function0)null),
-              (AppInitObserver)$this$factory.get(Reflection.getOrCreateKotlinClass(AppInitObserver.class), (Qualifier)null, (Function0)null),
-              (AccountStore)$this$factory.get(Reflection.getOrCreateKotlinClass(AccountStore.class), (Qualifier)null, (Function0)null),
-              (TokenFlagTask)$this$factory.get(Reflection.getOrCreateKotlinClass(TokenFlagTask.class), (Qualifier)null, (Function0)null),
-              (PackageScanner)$this$factory.get(Reflection.getOrCreateKotlinClass(PackageScanner.class), (Qualifier)null, (Function0)null),
-              (StatusProvider)$this$factory.get(Reflection.getOrCreateKotlinClass(StatusProvider.class), (Qualifier)null, (Function0)null),
+              resolve($this$factory, ServiceHandle.class),
+              resolve($this$factory, AppInitObserver.class),
+              resolve($this$factory, AccountStore.class),
+              resolve($this$factory, TokenFlagTask.class),
+              resolve($this$factory, PackageScanner.class),
+              resolve($this$factory, StatusProvider.class),
 
-              (ReportListener)$this$factory.get(Reflection.getOrCreateKotlinClass(ReportListener.class), (Qualifier)null, (Function0)null),
-              (EulaRefresher)$this$factory.get(Reflection.getOrCreateKotlinClass(EulaRefresher.class), (Qualifier)null, (Function0)null),
+              resolve($this$factory, ReportListener.class),
+              resolve($this$factory, EulaRefresher.class),
 
-              (ActionCallback)$this$factory.get(Reflection.getOrCreateKotlinClass(ActionCallback.class), (Qualifier)null, (Function0)null),
-              (FeatureBinding)$this$factory.get(Reflection.getOrCreateKotlinClass(FeatureBinding.class), (Qualifier)null, (Function0)null),
-              (FamilyGroupSource)$this$factory.get(Reflection.getOrCreateKotlinClass(FamilyGroupSource.class), (Qualifier)null, (Function0)null),
+              resolve($this$factory, ActionCallback.class),
+              resolve($this$factory, FeatureBinding.class),
+              resolve($this$factory, FamilyGroupSource.class),
                       premiumSettings,
-              (ConnectivityFilter)$this$factory.get(Reflection.getOrCreateKotlinClass(ConnectivityFilter.class), (Qualifier)null, (Function0)null),
-              (UserTypeHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(UserTypeHandler.class), (Qualifier)null, (Function0)null)
+              resolve($this$factory, ConnectivityFilter.class),
+              resolve($this$factory, UserTypeHandler.class)
       );
 
       // Returned exactly as constructed; this factory sets nothing else on it.
       return supr;
+   }
+
+   /**
+    * Looks up one FeatureEnabler argument by type alone, with no qualifier and no parameters. The
+    * type is named once, so the lookup key and the type of the result cannot drift apart.
+    *
+    * @throws ClassCastException if the definition found for the type yields some other object
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      // The cast is checked here, so a wrong object is caught before the next argument is resolved.
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier)null, (Function0)null));
    }
 
    static {
